When a caller uploads a stream to GCS and passes an explicit content type, such as a chart image, that type is only sent with the data transfer. It is never recorded when the upload session is created, so the stored object does not carry it. The object should be stored with the type the caller supplied.

The four-argument `upload` that takes a `contentType` starts a resumable session through `initiateResumableUpload`. That method builds a JSON body holding only the object name and sends fixed headers, so the caller's type never reaches the session-creation request. The type is used only later, by `uploadInputStream`, as the `Content-Type` of the transfer, which `HTTPConnector.uploadMultipartRequest` probably wraps in its own way. For a call like `upload(bucket, "charts/a.png", is, "image/png")`, the initiation body today is `{"name": "charts/a.png"}`. The stored object then probably ends up with a default type instead of `image/png`.

I want the type declared when the session is created, because that is where GCS takes object metadata for a resumable upload. For the same call, the body becomes `{"name": "charts/a.png", "contentType": "image/png"}`, and an `X-Upload-Content-Type: image/png` header goes with it. The transfer step already sends the same value as its `Content-Type`, so the two requests agree.

The other `upload` methods pass the hard-coded `"multipart/form-data;"`, and I do not want their behaviour to change. So I keep the existing three-argument `initiateResumableUpload` and have it delegate with a null type. A new four-argument variant adds the field and the header only when `StringUtil.isValid(contentType)` holds, which the file already uses for string checks. With a null type the body is still `{"name": "..."}` and the headers are unchanged, so the file upload and the plain stream upload keep sending exactly what they send now. The existing `Content-Length` header is computed from `requestBody`, so it follows the longer body on its own. The "Request - " log line also shows the new body.

Only the content-type overload switches to the four-argument call. The content type is embedded in the JSON as-is, like the file path already is. Values like `image/png` need no escaping. A test should check two things. With a type, the initiation body contains the `contentType` field and the request carries the `X-Upload-Content-Type` header. With a null or blank type, the body is exactly `{"name": "<path>"}` and that header is absent.

@@ -104,6 +104,11 @@
 	
 	private String initiateResumableUpload(String bucket, String filePath, String token)
 	{
+		return initiateResumableUpload(bucket, filePath, token, null);
+	}
+
+	private String initiateResumableUpload(String bucket, String filePath, String token, String contentType)
+	{
 		String sessionUri = null;
 
 		try
@@ -112,13 +117,19 @@
 			String initialAPIURL = bucket + "/o?uploadType=resumable";
 			String initialEndpoint = GCSReader.storageURL() + STORAGE_UPLOAD_API_PREFIX + initialAPIURL;
 			s_logger.info("Endpoint URL - " + LogSanitizer.sanitize(initialEndpoint));
-			String requestBody = "{\"name\": \"" + filePath + "\"}";
+			String requestBody = StringUtil.isValid(contentType)
+					? "{\"name\": \"" + filePath + "\", \"contentType\": \"" + contentType + "\"}"
+					: "{\"name\": \"" + filePath + "\"}";
 			s_logger.info("Request - " + requestBody);
 
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Content-Length", String.format(Locale.ENGLISH, "%d", requestBody.getBytes().length));
 			headers.put("Authorization", "Bearer " + token);
 			headers.put("Content-Type", "application/json; charset=UTF-8");
+			if (StringUtil.isValid(contentType))
+			{
+				headers.put("X-Upload-Content-Type", contentType);
+			}
 			HttpURLConnection response = HTTPConnector.httpRequest(initialEndpoint, requestBody, null, headers, "POST");
 			int status = response.getResponseCode();
 			s_logger.info("Response status - " + status);
@@ -294,8 +305,8 @@
 		try
 		{
 			String token = GCSClientFactory.generateGCSToken();
-			//Initiate Resumable Uploads
-			String sessionURL = initiateResumableUpload(bucket, filePath, token);
+			//Initiate Resumable Uploads, declaring the object's content type
+			String sessionURL = initiateResumableUpload(bucket, filePath, token, contentType);
 			s_logger.info("Session URL - " + LogSanitizer.sanitize(sessionURL));
 			if (!StringUtil.isValid(sessionURL))
 			{
